The store book row always looks up its play icon and refuses to bind without it, but then throws the view away. Code that shows a book row has no way to say whether a book is playable: it cannot hide the icon for books without audio, and it cannot react when the icon is tapped, short of searching the row's views again by ID. The binding should expose the play icon and let callers show or hide it, ask whether it is showing, and attach or clear a tap handler on it. Existing binding behaviour and failure messages should stay exactly as they are.

Right now `bind` resolves eight child views in a fixed order, and any missing one sends control out of the `missingId` block to the `NullPointerException`. Two of those lookups are required but go nowhere: the guideline and the play icon under `R.id.iv_play`. The constructor takes `tagPlay` as a parameter and drops it, and the constructor's own comment says as much. The guideline is a pure layout helper, so nobody needs a handle to it. The play icon is different. It is a visible, per-book piece of UI. It only makes sense for some books, and it is the kind of view a list item wants to toggle or make tappable.

The gap is therefore not in binding itself. Binding already insists the icon exists. The gap is in what the binding hands back. A caller such as the epoxy list item that inflates `store_item_book_list` and passes it to `bind` gets `score`, `tag`, `category`, `cover`, `description` and `name`, but nothing for the icon. To hide it for a book without audio, it would have to call `findViewById(R.id.iv_play)` on the root a second time. That duplicates a lookup this class has just done, and it spreads knowledge of the layout's IDs into the caller, which is exactly what the binding exists to avoid.

I want to keep the fix inside this class's own job. First, keep the icon: a `public final AppCompatImageView tagPlay` field, assigned in the constructor like its neighbours. The name matches the constructor parameter and the local in `bind`, and the field sits right after `tag`, the view it belongs next to. The constructor signature does not change. `bind` already passes `tagPlay` in that position, so every existing construction keeps compiling and behaving the same.

Second, I want a small vocabulary for the icon's role so callers do not have to poke at raw visibility constants. `setPlayable(boolean)` sets the icon to `View.VISIBLE` when true and `View.GONE` when false. `isPlayable()` reports `tagPlay.getVisibility() == View.VISIBLE`. `setOnPlayClickListener(View.OnClickListener)` attaches a tap handler to the icon. All three speak in terms of what the row means, a playable book, and not in terms of the view. They are also the natural operations once the field exists.

I choose `GONE` over `INVISIBLE` on purpose. A book without audio should not leave an empty gap where the icon would have been. Inside a `ConstraintLayout`, a gone view collapses and its constraints resolve against its own targets. So the `tag` probably shifts into the freed space, but that depends on how the layout constrains it, and it still has to be checked against the XML. The consequence for `isPlayable()` is that it returns false for both `GONE` and `INVISIBLE`. If a caller or the layout sets the icon invisible some other way, the row still reads as not playable. I think that is the honest answer, because in both states the user cannot see a play affordance.

The click listener needs one subtlety. `View.setOnClickListener` makes the view clickable even when given null. If I simply forwarded the listener, clearing it with null would leave the icon clickable. A clickable icon swallows taps that should probably reach the row's own click handling. So after setting the listener I call `tagPlay.setClickable(listener != null)`. A non-null listener yields a clickable icon that runs it. Null yields an icon with no listener that is not clickable, so touches on it are not consumed there and probably fall through to the row. The parameter takes `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That annotation library is already in use here.

I considered the alternative the code itself hints at: make the play icon optional in `bind`, so layouts without `iv_play` could bind and the field would be nullable. I am not doing that. The header comment and the inline comment both describe the icon as required. The one known caller inflates a layout that must have it for `bind` to succeed. Loosening the check would change which layouts bind and which IDs appear in the `NullPointerException` message, and nothing asks for that. Exposing the icon while keeping it required changes no existing outcome.

I also considered putting the visibility logic in the caller and only exposing the field. The field alone would work. But every row that shows a book would then repeat the same `VISIBLE`/`GONE` ternary and the same clickable fix. The fix is easy to forget, and it belongs with the view that needs it.

Three comments become false and need mending. The file header says the guideline and play icon "have no fields" and that six views and the root are exposed. It should now say that only the guideline lacks a field, and that the play icon is exposed along with the rest and can be shown, hidden and tapped. The constructor comment says `guide and tagPlay are accepted but not assigned`; only `guide` is unassigned now. The comment above the `iv_play` lookup says the binding exposes no field for it, and that has to go. The ordering note, that the guideline is checked first, stays true, and the lookup order itself is untouched.

Some concrete examples. Take a row where every ID is present. Today `bind(rootView)` returns a binding whose fields are the root and six views. Hiding the icon means calling `rootView.findViewById(R.id.iv_play)` and setting its visibility by hand. After the change the same call returns a binding with `tagPlay` set to that very icon instance. `setPlayable(false)` puts it at `View.GONE`, and `isPlayable()` then returns false. `setPlayable(true)` puts it back to `View.VISIBLE`, and `isPlayable()` returns true. Before any call, `isPlayable()` reflects whatever visibility the layout declares for `iv_play`. That is probably visible, but it is the XML's decision, not this class's.

Now take a root that has every view except `iv_play`. Today the lookups for guideline, `book_score` and `book_tag` succeed. The `iv_play` lookup returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/iv_play`. The lookups for category, cover, description and name never run. After the change this is identical: same exception type, same message, same point of failure. The constructor is never reached, so the new field has nothing to do with it.

A test should pin down several things. For a fully populated root, `binding.tagPlay` is the same object that `findViewById(R.id.iv_play)` returns. `setPlayable(false)` yields `GONE` and a false `isPlayable()`, and `setPlayable(true)` yields `VISIBLE` and a true `isPlayable()`. An externally set `INVISIBLE` reads as not playable. After `setOnPlayClickListener` with a listener, `performClick()` on the icon invokes it and `isClickable()` is true. After `setOnPlayClickListener(null)`, `isClickable()` is false and no old listener fires. Finally, a root missing `iv_play` still fails with the message naming `id/iv_play`, which guards against anyone later relaxing the requirement by accident.

Nothing else in the program has to change. The existing caller keeps calling `bind` exactly as it does and gets the same fields it used before. It can adopt the play-icon methods whenever the list model knows which books carry audio.

@@ -1,8 +1,9 @@
 /*
  * Binds a store book row: bind resolves a guideline, score, tag, play icon, category, cover,
- * description and name under a ConstraintLayout root, then builds the binding. The guideline and
- * the play icon must exist for binding to succeed, but they have no fields. The other six views
- * and the root are exposed as final fields. Lookups run in a fixed order, and the first missing
+ * description and name under a ConstraintLayout root, then builds the binding. The guideline
+ * must exist for binding to succeed, but it has no field. The play icon, the other six views and
+ * the root are exposed as final fields, and the binding can show or hide the play icon, report
+ * whether it is shown, and route taps on it. Lookups run in a fixed order, and the first missing
  * view ends binding with a NullPointerException.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,10 @@
   @NonNull
   public final TextView tag;
 
+  /** The play icon shown next to the tag for books that can be played. */
+  @NonNull
+  public final AppCompatImageView tagPlay;
+
   @NonNull
   public final TextView category;
 
@@ -44,8 +50,7 @@
   public final TextView name;
 
   /**
-   * guide and tagPlay are accepted but not assigned; every other argument goes to the field of the
-   * same role.
+   * guide is accepted but not assigned; every other argument goes to the field of the same role.
    */
   public StoreBookItemBinding2(@NonNull ConstraintLayout root, @NonNull Guideline guide,
       @NonNull AppCompatTextView score, @NonNull TextView tag, @NonNull AppCompatImageView tagPlay,
@@ -54,6 +59,7 @@
     this.root = root;
     this.score = score;
     this.tag = tag;
+    this.tagPlay = tagPlay;
     this.category = category;
     this.cover = cover;
     this.description = description;
@@ -64,6 +70,32 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the play icon when playable is true and removes it from the layout otherwise, so rows
+   * for books that cannot be played do not keep an empty gap where the icon would be.
+   */
+  public void setPlayable(boolean playable) {
+    tagPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the play icon is currently shown. An icon that is gone or invisible counts as
+   * not playable.
+   */
+  public boolean isPlayable() {
+    return tagPlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets what happens when the play icon is tapped. Passing null clears the listener and makes the
+   * icon no longer clickable, so taps on it reach the row instead of being consumed by the icon.
+   */
+  public void setOnPlayClickListener(@Nullable View.OnClickListener listener) {
+    tagPlay.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so settle it explicitly.
+    tagPlay.setClickable(listener != null);
   }
 
   @NonNull
@@ -92,7 +124,7 @@
         break missingId;
       }
 
-      // iv_play must be present for bind to succeed, although the binding exposes no field for it.
+      // iv_play must be present for bind to succeed; it is exposed as tagPlay.
       id = R.id.iv_play;
       AppCompatImageView tagPlay = ViewBindings.findChildViewById(rootView, id);
       if (tagPlay == null) {
